The full-width box layout always passes a fixed 40 for its text beside the icon button, so callers cannot give the text more or less room, for example for a larger icon. Let callers choose that value, keeping 40 wherever they do not.

In the layout used for any variant other than 0 and 1, the text is placed in the box with c1.b_2.C and then handed to androidx.compose.foundation.layout.a_2.v with the literal 40 as its fourth argument. The icon button sits at c1.b_2.B in the same box, so that 40 is probably the room the text keeps clear for the button. Because it is a literal inside drawContent, every OptionRow built for this layout gets the same value. A caller whose row needs different spacing has no way to ask for it.

I want to keep this as a value the row carries, like variant, flags, text and onClick. So I am adding a final float field and a five-argument constructor that takes it after variant. The existing (String, sk.a_2, int, int) constructor then delegates to the new one with a constant of 40.0f. The (int, String, sk.a_2) constructor sets the field to the same constant. I am not adding a separate layout variant, since that would duplicate the whole box branch just to change one number. The Function0 constructors already delegate to the sk.a_2 forms, so they pick up the default without any change.

Existing callers see no difference. new OptionRow(title2, onDismiss2, dirty, 2) goes through the four-argument form, gets 40.0f, and the box text receives 40 exactly as it does today. The int 40 already widens to float at that call, so passing the field keeps the same value. A caller using new OptionRow(title, onDismiss, dirty, 2, 56.0f) gets 56 in that position instead. Variants 0 and 1 never read the field, so new OptionRow(dirty, confirmText2, onConfirm2) and the variant 1 dismiss row behave exactly as now. When the text is null, the box still composes only the icon button and the value goes unused.

A test should check two cases. The four-argument and three-argument constructors should leave textInset at 40.0f. A row built with the five-argument form should keep the value it was given. The test should also confirm that drawContent for variant 2 still composes with a null text.

@@ -12,6 +12,9 @@
     public final sk.a_2 onClick;  // Click handler of the button
     public final int flags;       // Change flags of the enclosing composable
     public final String text;    // The text shown in the button or box
+    public final float textInset;  // Value passed for the box text beside the icon button
+
+    private static final float DEFAULT_TEXT_INSET = 40.0f;
 
     /**
      * This constructor fixes variant at 0, so it always yields the first text button layout.
@@ -22,14 +25,24 @@
         this.onClick = onClick;
         this.flags = flags;
         this.text = text;
+        this.textInset = DEFAULT_TEXT_INSET;
     }
 
     public OptionRow(String text, sk.a_2 onClick, int flags, int variant) {
+        this(text, onClick, flags, variant, DEFAULT_TEXT_INSET);
+    }
+
+    /**
+     * Like the four-argument form, with textInset replacing the default 40 that the box variant
+     * passes for its text when it shares the row with the icon button. Variants 0 and 1 ignore it.
+     */
+    public OptionRow(String text, sk.a_2 onClick, int flags, int variant, float textInset) {
         super(2);
         this.variant = variant;
         this.text = text;
         this.onClick = onClick;
         this.flags = flags;
+        this.textInset = textInset;
     }
 
     /** The same two forms from profile.AnalyticsEvent.ConfirmationDialog, whose actions are Kotlin Function0 values. */
@@ -153,7 +166,7 @@
                 // A null text leaves only the icon button in the box. The text is placed with
                 // c1.b_2.C and the button with c1.b_2.B.
                 if(s != null) {
-                    n0.v5_2.b(s, androidx.compose.foundation.layout.a_2.v(boxScope.a(modifier, c1.b_2.C), 0.0f, 0.0f, 40, 0.0f, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x1FFFC);
+                    n0.v5_2.b(s, androidx.compose.foundation.layout.a_2.v(boxScope.a(modifier, c1.b_2.C), 0.0f, 0.0f, this.textInset, 0.0f, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x1FFFC);
                 }
                 impl.t(false);
                 impl.a0(1157296644);
